When a two-factor attempt fails, the dialog offers only one button, and pressing it reports the same thing as dismissing the dialog. The host has no way to offer a second route, such as switching to another verification method, and no way to learn that the user wants it. Let the host optionally supply the label of an alternative button when it shows the dialog, and tell it separately, with the failed reason, when that button is pressed. Hosts that do not handle that choice should still receive the ordinary report. Existing callers and hosts must keep working unchanged.

Today configureBuilder sets one positive button with a fixed label, and its callback calls onFailedReason with _failedReason. The comment there says the button reports exactly what onCancel reports, and Listener has only that one method. So a host learns that the user has left the dialog and which reason it was about, but never what the user would like to do next. For a failed second factor that is a real gap, because some failures are better answered by another route than by acknowledging a message.

The need has two halves, and one is no use without the other. The dialog must be able to show a second button whose label fits the situation, and the host must be able to tell that button from the other ways of leaving. I take the label from the host as text, since title and message already arrive that way as strings. A fixed resource would force one wording on every reason, and I would have to add an entry to StringIds, which lives elsewhere.

The label has to travel in the arguments and not in a plain field set by show. The framework can rebuild a fragment without going through show, and a field would then be empty while the arguments come back. The reason already travels that way, so a second key beside KEY_2FA_FAILED_REASON fits. I read the label in configureBuilder, where it is needed, and add the negative button only if a label is present. The positive button stays as it is.

For the report I considered passing a flag or a button id to onFailedReason, but that changes a signature TwoFactorFragment implements, so it would stop compiling. A separate default method on Listener, onAlternativeSelected, avoids that. Its default body forwards to onFailedReason, so a host that asks for the button but forgets to handle it still gets a report and is not left waiting. An empty default would lose the user's choice silently. The file already uses lambdas, so Java 8 language features are in use; the build probably handles default interface methods too, though that is worth confirming against the minimum Android version.

TwoFactorFragment calls FACTORY.show with childFragmentManager, reason, title and message, so that four-argument form must remain. I keep it and let it pass null as the label to a five-argument form that does the work. With null, nothing extra goes into the bundle, the lookup in configureBuilder yields null, and no negative button is set. The fragment tag is still the class name in both forms.

Take a reason R with the title "Code expired" and the message "Request a new one". Under the present lines the dialog has the positive button alone, and pressing it calls onFailedReason(R). The same four arguments give the same result under the new lines. If the host adds the label "Use another method", a negative button with that text appears, and pressing it calls onAlternativeSelected(R); the positive button still calls onFailedReason(R). If the host has not overridden the new method, the press on the alternative ends in onFailedReason(R) as well.

Some details need care. The new callback reads _failedReason when the button is pressed, just as the positive one does, so it relies on the same field that onCreate fills. Pressing a dialog button normally dismisses the dialog without cancelling it, so I expect a single report per press. The base class might set a negative button of its own, which mine would replace; that seems unlikely but should be checked. Two comments also become inaccurate: the header speaks of two reports, and the one in configureBuilder says "the button" and "whichever way the user leaves".

A test should pin down that the four-argument form shows no negative button, that a supplied label appears on it, and that pressing it reaches onAlternativeSelected once with the original reason. It should also recreate the fragment and check that label and reason both survive, and use a host without an override to confirm that the press falls back to onFailedReason.

@@ -2,8 +2,10 @@
  * Shows a message dialog for a failed two-factor attempt and passes its FailedReason back to the
  * host. Companion.show packs the reason, title and message into the arguments, and onCreate reads
  * the reason back into _failedReason. Both the positive button and cancelling report that same
- * reason through the Listener that FragmentUtils.findCallback locates. Because only onCreate fills
- * the field, the dialog must carry those arguments before either report can send a reason.
+ * reason through the Listener that FragmentUtils.findCallback locates. The host may also ask for an
+ * alternative button, which reports the reason through a Listener method of its own. Because only
+ * onCreate fills the field, the dialog must carry those arguments before any report can send a
+ * reason.
  */
 package com.brivitra.haiku.android.authentication.multifactor.native2fa;
 
@@ -21,6 +23,7 @@
 
 public final class FailedReasonDialog extends MessageDialogFragment<Object> {
     private static final String KEY_2FA_FAILED_REASON = "2FAFailedReason";
+    private static final String KEY_2FA_ALTERNATIVE_BUTTON = "2FAAlternativeButton";
 
     public static final Companion FACTORY = new Companion();
 
@@ -32,10 +35,19 @@
 
     @Override
     protected void configureBuilder(AlertDialog.Builder builder) {
-        // The button reports exactly what onCancel reports, so the host gets the same callback
-        // whichever way the user leaves.
+        // The positive button reports exactly what onCancel reports, so the host gets the same
+        // callback for both. Only the alternative button is reported separately.
         builder.setPositiveButton(StringIds.failed_reason_dialog_positive_button, (dialogInterface, which) ->
                 FragmentUtils.findCallback(this, Listener.class).onFailedReason(_failedReason));
+
+        Bundle arguments = getArguments();
+        String alternativeButton = arguments != null
+                ? arguments.getString(KEY_2FA_ALTERNATIVE_BUTTON)
+                : null;
+        if (alternativeButton != null) {
+            builder.setNegativeButton(alternativeButton, (dialogInterface, which) ->
+                    FragmentUtils.findCallback(this, Listener.class).onAlternativeSelected(_failedReason));
+        }
     }
 
     @Override
@@ -62,6 +74,14 @@
 
     public interface Listener {
         void onFailedReason(FailedReason reason);
+
+        /**
+         * Called when the user presses the alternative button, which is only there if the host gave
+         * a label for it. A host that does not override this gets the ordinary report instead.
+         */
+        default void onAlternativeSelected(FailedReason reason) {
+            onFailedReason(reason);
+        }
     }
 
     public static final class Companion {
@@ -78,8 +98,21 @@
          * using the class name as the fragment tag.
          */
         public void show(FragmentManager fm, FailedReason failedReason, String title, String message) {
+            show(fm, failedReason, title, message, null);
+        }
+
+        /**
+         * Shows the same dialog with an additional button labelled alternativeButton, which reports
+         * to Listener.onAlternativeSelected. A null label leaves that button out.
+         */
+        public void show(FragmentManager fm, FailedReason failedReason, String title, String message,
+                String alternativeButton) {
+            Bundle arguments = createArgs(failedReason, title, message);
+            if (alternativeButton != null) {
+                arguments.putString(KEY_2FA_ALTERNATIVE_BUTTON, alternativeButton);
+            }
             FailedReasonDialog dialog = new FailedReasonDialog();
-            dialog.setArguments(createArgs(failedReason, title, message));
+            dialog.setArguments(arguments);
             dialog.show(fm, FailedReasonDialog.class.getName());
         }
     }
